When a wait in the notice inbox tests fails, the test supplies only the name of the step, such as "the notices screen lists both notices". It says nothing about what was on the screen. A wrong badge count, a screen that never opened and a list with too many rows therefore look alike, and someone has to rerun the test under a debugger. Every wait in these tests should, on failure, also report the relevant screen state at that moment. The original failure must stay available, and the conditions being waited for must not change.

Each step of these tests goes through `waitUntil` with a fixed sentence and a condition. The sentence states what should have happened, and the condition reduces several facts to one Boolean. The list step, for instance, needs the notice fragment to have a view, the `RecyclerView` to be shown and `childCount` to be 2. When the condition stays false, nothing the test passes in says which of those facts was wrong.

The sentence cannot simply carry the state itself. It is an ordinary `String` argument, so a template such as "badge is ${count.text}" would be evaluated before the wait starts and would report the state from before the UI settled. The state has to be read after the wait has failed, which means passing it as a lambda. `waitUntil` comes from the shared `com.solranex.stubs.server` package, and other tests probably use it too, so I prefer a private wrapper in this class to a changed signature there.

The wrapper, `waitOrTell`, calls `waitUntil` with the same step and the same condition. If that throws, it calls the `seen` lambda and throws an `AssertionError` whose message joins the step and the state, with the first failure as its cause. I catch `Throwable` because I have not checked which type `waitUntil` throws on a timeout. An exception thrown inside a condition therefore also arrives wrapped, but its own type and stack trace survive in the cause. A passing wait never calls `seen`, so successful runs do no extra work.

Reading the screen after a failure can fail as well, for example if a view is in an unexpected state. If that second exception escaped, it would replace the one that matters. I therefore run `seen` through `runCatching` and put a short remark in the message when it fails. The views are also looked up as nullable, so a missing list becomes part of the report instead of a `NullPointerException`.

What to report follows from each condition. For the bell it is the badge text together with `isShown`, since the first wait needs both and the later one needs the badge hidden. For the notices screen it is whether `tvNoContent` is shown, whether the list is shown, the adapter's item count and the row titles. The item count and the rows are separate facts on purpose: two items with no rows points to layout, while no items points to the data. If the notice fragment has no view, the names of the fragments in the fragment manager show where the tap led instead.

Take a badge that is shown and reads "3". Today the first wait has only "the bell counts two unread notices" to offer. With the wrapper the message becomes "the bell counts two unread notices, but the badge text is '3' and its isShown is true". If the badge reads "2" but is hidden, the same step ends in "the badge text is '2' and its isShown is false", so the two causes can be told apart at a glance.

The step that opens the book has the longest chain of safe calls, and any null in it gives the same silent false. Its report separates a `BookDetailsFragment` that is not shown or has no view from one whose list holds other content. For those rows I use `first<TextView>()`, which the test already uses on the bell, because I know of no title id for them. That gives one text per row, which may not be the book's title, but it is probably enough to recognise a wrong or half-loaded page.

The conditions keep their exact expressions, including the assignment to `list` inside the wait, which the lines after it depend on. The step sentences stay the same too, so a failure can still be found by its old wording. I see no need for a separate test of the wrapper. It is worth breaking one condition by hand, for example by expecting "5" on the badge, to confirm that the message and the cause both come through.

@@ -49,6 +49,43 @@
      */
     private fun notices(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(NoticeFragment.tag())?.view
 
+    /**
+     * Waits as waitUntil does; when the wait fails, the message also tells what seen reads from the
+     * screen at that moment, and the first failure is kept as the cause.
+     */
+    private fun waitOrTell(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(step) { condition() }
+        } catch (failure: Throwable) {
+            // A reading that fails itself must not hide the step that failed.
+            val state = runCatching(seen).getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("$step, but $state", failure)
+        }
+    }
+
+    private fun badgeState(count: TextView) = "the badge text is '${count.text}' and its isShown is ${count.isShown}"
+
+    private fun fragmentNames(main: MainActivity) = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    private fun listState(list: RecyclerView?, label: (View) -> TextView?): String {
+        if (list == null) return "there is no list"
+        val labels = (0 until list.childCount).map { label(list.getChildAt(it))?.text }
+        return "the list isShown is ${list.isShown}, its adapter holds ${list.adapter?.itemCount} items and its rows read $labels"
+    }
+
+    private fun noticesState(main: MainActivity): String {
+        val view = notices(main) ?: return "the notice fragment has no view; the fragments are ${fragmentNames(main)}"
+        val empty: View? = view.findViewById(R.id.tvNoContent)
+        val list: RecyclerView? = view.findViewById(R.id.noticeRecyclerView)
+        return "tvNoContent isShown is ${empty?.isShown}, " + listState(list) { it.findViewById<TextView>(R.id.tvTitle) }
+    }
+
+    private fun bookState(main: MainActivity): String {
+        val view = main.shown<BookDetailsFragment>()?.view ?: return "no book details are shown; the fragments are ${fragmentNames(main)}"
+        val list: RecyclerView? = view.findViewById(R.id.recycler_view)
+        return "in the book details " + listState(list) { it.first<TextView>() }
+    }
+
     @Test
     fun theBellCountsAndShowsTheReadersNoticesAndOneOpensItsBook() {
         signIn(app)
@@ -57,14 +94,14 @@
         // The count badge is the TextView that first<TextView>() finds under the bell; the test
         // fails at once if there is none.
         val count = bell.first<TextView>()!!
-        waitUntil("the bell counts two unread notices") { count.isShown && count.text.toString() == "2" }
+        waitOrTell("the bell counts two unread notices", { badgeState(count) }) { count.isShown && count.text.toString() == "2" }
 
         tap(bell)
 
         // The list is assigned inside the wait so the last one found is still available after the
         // wait ends.
         var list: RecyclerView? = null
-        waitUntil("the notices screen lists both notices") {
+        waitOrTell("the notices screen lists both notices", { noticesState(main) }) {
             list = notices(main)?.findViewById(R.id.noticeRecyclerView)
             list?.isShown == true && list!!.childCount == 2
         }
@@ -72,11 +109,11 @@
         // The titles are compared as a set because the rows' order is not checked.
         assertEquals(setOf("A new chapter of The Lighthouse Keeper is out.", "Welcome! Your library is ready."), rows.map { it.text.toString() }.toSet())
         // The badge is hidden rather than set to zero once the notices have been shown.
-        waitUntil("the bell counts none once they are shown") { !count.isShown }
+        waitOrTell("the bell counts none once they are shown", { badgeState(count) }) { !count.isShown }
 
         // The row is chosen by its text, not its position, for the same reason.
         tap(rows.first { it.text.startsWith("A new chapter") })
-        waitUntil("the book notice opens its book") {
+        waitOrTell("the book notice opens its book", { bookState(main) }) {
             main.shown<BookDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.onScreen()?.withText("The Lighthouse Keeper") != null
         }
     }
@@ -91,7 +128,7 @@
 
         tap(main.findViewById(R.id.toolbarNotificationIcon))
 
-        waitUntil("the notices screen says there are none") {
+        waitOrTell("the notices screen says there are none", { noticesState(main) }) {
             notices(main)?.findViewById<View>(R.id.tvNoContent)?.isShown == true
         }
     }
